Several of the dispatcher tests would still pass against a dispatcher that gets its job half wrong.

- The side sheet case settles only towards the expanded state, so a fixed target would go unnoticed.
- The queue case uses one key and a comma, so a fixed key or separator would pass too.
- The live data case is named for computing once per invalidation, yet it never checks the query count after the second invalidation, nor that a run with nothing invalidated leaves the count alone.

Each case should pin down the behaviour its name and comments claim.

The test drives `TaskDispatcher` and `MoreTaskDispatcher` with a target and a numeric kind, then inspects the target. Each case checks one final state. For several kinds, that single state is also what a wrong implementation would produce. So the suite cannot catch the bugs it exists to catch. I want to close those gaps without loosening any existing assertion.

Kind 12 is the clearest. The pair passed to `TaskDispatcher` carries the sheet and the state to settle to. The test puts the sheet into `STATE_SETTLING` through the private `setStateInternal`, runs with `STATE_EXPANDED`, and expects `STATE_EXPANDED`. It then runs with `STATE_HIDDEN` on a sheet that is no longer settling and expects it to stay expanded.

A dispatcher that ignored `pair.second` and always settled to expanded passes both checks. To fix this, I put the sheet back into `STATE_SETTLING` with the same reflected method and run with `STATE_HIDDEN`. I then expect `STATE_HIDDEN`. The existing "left where it is" assertion keeps its place before that, so its meaning does not change. Under the present lines, a hard-coded target leaves the sheet at `STATE_EXPANDED` (3). Under the new lines, that same dispatcher would fail the new assertion, which expects `STATE_HIDDEN` (5).

Kind 14 has the same weakness in another shape. The only case builds the queue with the key "topics" and the separator ",". It then asserts "a,b," under "topics". A dispatcher that wrote a fixed key, or joined with a fixed comma, would satisfy that. I add a second case in the same style, using the key "pending" and the separator ";".

That case keeps the existing comment's rule that every element, the last one included, is followed by the separator. Two elements "a" and "b" should therefore store "a;b;" under "pending". Nothing should be stored under "topics". I check the second point with `contains` on the same preferences file. The file is fresh for each Robolectric test, so nothing left over from the first case can interfere. I keep the first case untouched rather than parameterising it, because its comment explains the trailing-separator rule and reads well on its own.

The live data case is named `trackingLiveDataComputesOncePerInvalidation`. The first half does pin one query for two runs before the looper is idled.

After `liveData.f.set(true)`, though, it runs once and checks only that the value became 2 and that the observer count stayed at 1. The value alone does not say how many times the query ran. The count could be higher than 2 only if the value were not simply the counter, but here the value is the counter, so the value assertion happens to imply the count. The real gap is elsewhere, and it has two parts:
- Nothing checks that two runs after an invalidation still give one query.
- Nothing checks that a run with no invalidation at all leaves the count alone.

I make the second half mirror the first. It now does two runs before idling, then asserts `queries[0]` is 2, the value is 2, and the observer count is still 1.

Between the two halves, I add a run with no invalidation. After idling, that run should leave `queries[0]` at 1 and the value at 1. That follows from the test's own premise: the first two runs before idling produced a single query, so the invalid state is probably consumed by that computation. I also correct the comment that says "another run recomputes", since two runs now follow the invalidation.

For kind 18, the case shows that `e` stays true while `f` is false, and that `e` is cleared once `f` is true. The file's header comment describes kind 18 as clearing a flag, singular. So after the clearing run I also assert that `f` is still true. A dispatcher that reset both flags would otherwise slip through.

For kind 19, the second run is meant to see that setup already happened and keep the stored false. The test checks the enabled flag after that run but not the initialized marker. A dispatcher that cleared the marker while skipping the rest would go unnoticed. I add an assertion that `proxy_notification_initialized` is still true after the second run.

No production code, names or existing asserts change. Every new call uses what the file already uses, plus `SharedPreferences.contains`: the `TaskDispatcher` and `MoreTaskDispatcher` constructors, the reflected `setStateInternal`, the main looper shadow, and the JUnit asserts already imported. No new imports are needed.

Two of the new expectations rest on inference about code outside this class, and they are worth confirming when the suite runs:
- The live data not requerying without an invalidation.
- Kind 18 leaving `f` alone.
Both follow directly from what the test names and comments already claim.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void queueIsStoredUnderItsOwnKeyWithItsOwnSeparator() {
+        SharedPreferences preferences = context.getSharedPreferences("queue", 0);
+        com.google.firebase.messaging.y queue = new com.google.firebase.messaging.y(preferences, "pending", ";");
+        queue.d.add("a");
+        queue.d.add("b");
+
+        new TaskDispatcher(queue, 14).run();
+
+        // The key and separator given to the queue are the ones used, so a dispatcher that fell
+        // back to fixed values would leave "pending" unset or join with commas.
+        assertEquals("a;b;", preferences.getString("pending", null));
+        assertFalse(preferences.contains("topics"));
+    }
+
+    @Test
     public void settlingSideSheetSettlesToTheTaskTarget() throws Exception {
         SideSheetBehavior<View> sheet = new SideSheetBehavior<>();
         sheet.setState(SideSheetBehavior.STATE_HIDDEN);
@@ -63,6 +78,12 @@
         // A sheet that is no longer settling is left where it is.
         new TaskDispatcher(Pair.create(sheet, SideSheetBehavior.STATE_HIDDEN), 12).run();
         assertEquals(SideSheetBehavior.STATE_EXPANDED, sheet.getState());
+
+        // Settling again, this time towards hidden, must end hidden: the target comes from the
+        // pair and not from a fixed state.
+        setStateInternal.invoke(sheet, SideSheetBehavior.STATE_SETTLING);
+        new TaskDispatcher(Pair.create(sheet, SideSheetBehavior.STATE_HIDDEN), 12).run();
+        assertEquals(SideSheetBehavior.STATE_HIDDEN, sheet.getState());
     }
 
     @Test
@@ -81,11 +102,19 @@
         assertEquals(Integer.valueOf(1), liveData.getValue());
         assertEquals(1, liveData.a.e.observers.size());
 
-        // After f is set to true, another run recomputes, giving 2, while the observer count stays
-        // at 1.
+        // Without a new invalidation, a further run leaves the count and the value alone.
+        new MoreTaskDispatcher(liveData, 9).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, queries[0]);
+        assertEquals(Integer.valueOf(1), liveData.getValue());
+
+        // After f is set to true, two more runs recompute once, giving 2, while the observer
+        // count stays at 1.
         liveData.f.set(true);
         new MoreTaskDispatcher(liveData, 9).run();
+        new MoreTaskDispatcher(liveData, 9).run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, queries[0]);
         assertEquals(Integer.valueOf(2), liveData.getValue());
         assertEquals(1, liveData.a.e.observers.size());
     }
@@ -101,6 +130,8 @@
         state.f = true;
         new MoreTaskDispatcher(state, 18).run();
         assertFalse(state.e);
+        // Only e is cleared; the flag that suppresses it is left set.
+        assertTrue(state.f);
     }
 
     @Test
@@ -119,5 +150,7 @@
         preferences.edit().putBoolean("proxy_notification_enabled", false).commit();
         new MoreTaskDispatcher(messaging, 19).run();
         assertFalse(preferences.getBoolean("proxy_notification_enabled", true));
+        // The setup marker survives the second run as well.
+        assertTrue(preferences.getBoolean("proxy_notification_initialized", false));
     }
 }
